When a foreground Discover load arrives while a background load is already running, it waits for that load and returns its result, but the shown state follows the background rules. If the shared request ends in no connection, a failure or an exception, nothing reaches `discoverDataLoading`, so the screen keeps its previous state although its own load has failed.

A foreground caller should have the outcome shown whether it started the request or joined one. Purely background loads must stay as quiet as they are today, concurrent callers must still share one request, and return values must not change.

`loadDiscoverData` lets concurrent callers share one fetch. The first caller installs a deferred in `activeLoad` and becomes the owner, and anyone arriving meanwhile takes the `if (!owner) return load.await()` path. The flaw is that `callInBackground` is a property of each caller, while only the owner's value is ever used. The owner passes it into `fetchDiscoverData`, which hands it to `post`, and `post` skips `postValue` when it is true. A waiter's own `callInBackground` is never read after it joins.

This combination is easy to reach. `InitialAppDataRepository` calls `loadDiscoverData` with `callInBackground = true` to preload, and `DiscoverViewModel` calls it with its own `callInBackground` value. If the user opens Discover while the preload is still running, the screen's foreground call probably joins the preload's request instead of starting one.

Take that case with no connection. The background owner reaches `post(NetworkState.NO_INTERNET, callInBackground)` with `callInBackground` true, so `discoverDataLoading` is not touched. The foreground waiter gets `NO_INTERNET` back from `await()`, yet the shown state stays at whatever it was before, for instance `INIT`. A `NetworkResult.Failure` behaves the same way with `FAILED`. `SUCCESS` and `UPDATE` are unaffected, because those two branches pass `callInBackground = false` explicitly.

The exception path has the same gap. When the fetch throws, the catch block completes the deferred with `FAILED` and rethrows to the owner, but it posts nothing. A foreground waiter is therefore told that its load failed while the screen shows no failure. This happens whether the owner is a background or a foreground caller.

The shortest repair would be for each foreground waiter to post the state itself after `await()` returns. I don't like that, because several waiters would post the same result several times. Each of them also resumes at a time of its own, so a late waiter could overwrite the state of a newer load. A waiter that is cancelled would post nothing at all, even if another part of the screen still observes the state. Posting once, from the owner, avoids these problems.

Starting a second request for the foreground caller is not attractive either, since it would give up the sharing that `activeLoad` exists for. Instead, the running load can remember that a foreground caller has joined it. I replace the bare deferred with a small private `ActiveLoad`, which holds the deferred as `result` and a `foregroundJoined` flag. A joining caller with `callInBackground` false sets the flag under `activeLoadLock`, in the same block where it finds the running load.

The timing of the read matters as much as the flag. If `fetchDiscoverData` kept posting from inside its `when`, a foreground caller could still join after the decision to stay silent and before `activeLoad` is cleared, and its result would be lost again. So the fetch now only stores the data and returns a state, and `finishLoad` does the rest. It clears `activeLoad`, reads `foregroundJoined` and posts inside a single `synchronized` block. Any caller that finds the load has therefore been counted, and any later caller starts a fresh request.

Posting while holding the lock is acceptable here. `postValue` only hands the value over to the main thread, so in normal running no observer executes inside the block. It also keeps the states of successive loads in order, because a new load cannot be installed until the previous one has posted its state. The deferred is completed after the block, so by the time a waiter resumes, its state has already been handed to `discoverDataLoading`.

The existing rule for background loads has to survive the move out of the fetch. I put it into `isShown`, which is true for any foreground owner, and for a background owner only when the state is `SUCCESS` or `UPDATE`. With a background load that nobody joins, a `Failure` gives `isShown` false and `foregroundJoined` false, so nothing is posted, exactly as now. With the `NO_INTERNET` example and a foreground waiter, `isShown` is still false but `foregroundJoined` is true, so `NO_INTERNET` is posted once and both callers return it.

For a throwing fetch, `finishLoad` gets `FAILED` with `show = false`. An owner that throws with no foreground waiter still posts nothing and still receives its exception, which matches the present behaviour. If a foreground caller has joined, `FAILED` is posted to match the value that caller receives. Cancellation of the owner goes through the same catch block, and because `finishLoad` does not suspend, it completes even in a cancelled coroutine. Waiters already get `FAILED` in that situation, so showing it at least keeps the screen consistent with the result.

A background caller that joins leaves the flag alone, so it can neither silence a foreground load nor make a background one visible. The flag also never goes back to false during a load. If the foreground caller is cancelled while waiting, the outcome is still posted, which seems harmless and is simpler than counting the callers that remain. The signature of `loadDiscoverData` does not change, and neither does any value that it returns, so its callers need no adjustment.

A test should hold `getDiscoverData` open, start a background load, join it with a foreground load, and then release a failure. It should check that the repository is asked once, that both calls return `FAILED`, and that `discoverDataLoading` ends at `FAILED`. A variant in which the fetch throws should check that the owner gets the exception while the shown state still becomes `FAILED`. Two background callers sharing a failed load should leave the shown state untouched, which pins down the quiet side of the rule.

@@ -3,7 +3,8 @@
  * publishes load states through discoverDataLoading. A load first tries to take a preload flag
  * from the handoff store and skips the network when it gets one. Otherwise the first caller
  * creates a CompletableDeferred, fetches and completes it, and any caller arriving meanwhile
- * awaits that same result. Background loads post only SUCCESS or UPDATE.
+ * awaits that same result. Background loads post only SUCCESS or UPDATE, unless a foreground
+ * caller has joined them, in which case every result is posted.
  */
 package com.draribex.hayhouseaudio.repository
 
@@ -41,7 +42,15 @@
     /**
      * Non-null only while an owner's fetch is running; guarded by activeLoadLock.
      */
-    private var activeLoad: CompletableDeferred<NetworkState>? = null
+    private var activeLoad: ActiveLoad? = null
+
+    /** One running fetch, shared by its owner and the callers that joined it. */
+    private class ActiveLoad {
+        val result = CompletableDeferred<NetworkState>()
+
+        /** True once a foreground caller has joined; guarded by activeLoadLock. */
+        var foregroundJoined = false
+    }
 
     suspend fun loadDiscoverData(
         callInBackground: Boolean = false,
@@ -55,24 +64,28 @@
             discoverDataLoading.postValue(NetworkState.SUCCESS)
             return NetworkState.SUCCESS
         }
-        // Under the lock, either reuse the running deferred (owner false) or install a new one
-        // (owner true), so exactly one caller fetches.
+        // Under the lock, either join the running load (owner false) or install a new one
+        // (owner true), so exactly one caller fetches. Only the owner posts the result, so a
+        // foreground caller that joins is recorded on the load.
         val (load, owner) = synchronized(activeLoadLock) {
-            activeLoad?.let { it to false }
-                ?: CompletableDeferred<NetworkState>().also { activeLoad = it }.let { it to true }
+            val running = activeLoad
+            if (running != null) {
+                if (!callInBackground) running.foregroundJoined = true
+                running to false
+            } else {
+                ActiveLoad().also { activeLoad = it } to true
+            }
         }
-        if (!owner) return load.await()
+        if (!owner) return load.result.await()
         // If the fetch throws, waiters receive FAILED while the exception goes to the owner alone.
-        // The finally block clears activeLoad so the next call starts a fresh request.
+        // Either way finishLoad clears activeLoad so the next call starts a fresh request.
         val state = try {
-            fetchDiscoverData(callInBackground)
+            fetchDiscoverData()
         } catch (e: Throwable) {
-            load.complete(NetworkState.FAILED)
+            finishLoad(load, NetworkState.FAILED, show = false)
             throw e
-        } finally {
-            synchronized(activeLoadLock) { activeLoad = null }
         }
-        load.complete(state)
+        finishLoad(load, state, show = isShown(state, callInBackground))
         // Drops any DISCOVER flag a preload set while this fetch ran, so a later call does not
         // skip its own fetch.
         if (allowInitialDataHandoff && state == NetworkState.SUCCESS) {
@@ -81,36 +94,47 @@
         return state
     }
 
-    private suspend fun fetchDiscoverData(callInBackground: Boolean): NetworkState {
-        // With no connection, NO_INTERNET is returned but shown only for foreground loads.
+    /** Stores the data on success and returns the outcome; finishLoad decides what is shown. */
+    private suspend fun fetchDiscoverData(): NetworkState {
         if (!networkMonitor.isConnectedToInternet()) {
-            return post(NetworkState.NO_INTERNET, callInBackground)
+            return NetworkState.NO_INTERNET
         }
         return when (val result = dataRepo.getDiscoverData()) {
             is NetworkResult.Success -> {
                 discoverData = result.body
-                post(NetworkState.SUCCESS, callInBackground = false)
+                NetworkState.SUCCESS
             }
 
             is NetworkResult.Failure -> {
                 Timber.e(result.errorResponse?.message())
-                post(NetworkState.FAILED, callInBackground)
+                NetworkState.FAILED
             }
 
-            // The forced update is shown even for background loads.
-            is NetworkResult.Update -> post(NetworkState.UPDATE, callInBackground = false)
+            is NetworkResult.Update -> NetworkState.UPDATE
             is NetworkResult.Exception -> {
                 Timber.e(result.errorString)
-                post(NetworkState.FAILED, callInBackground)
+                NetworkState.FAILED
             }
         }
     }
 
     /** A background load leaves the shown state alone unless it has data or an update to show. */
-    private fun post(state: NetworkState, callInBackground: Boolean): NetworkState {
-        // postValue lets this run from the IO thread the fetch uses.
-        if (!callInBackground) discoverDataLoading.postValue(state)
-        return state
+    private fun isShown(state: NetworkState, callInBackground: Boolean): Boolean =
+        !callInBackground || state == NetworkState.SUCCESS || state == NetworkState.UPDATE
+
+    /**
+     * Ends the load: posts the state if show is set or a foreground caller has joined, then
+     * hands the state to the waiters.
+     */
+    private fun finishLoad(load: ActiveLoad, state: NetworkState, show: Boolean) {
+        // Clearing activeLoad and reading foregroundJoined under one lock means no foreground
+        // caller can join after the decision whether to post.
+        synchronized(activeLoadLock) {
+            activeLoad = null
+            // postValue lets this run from the IO thread the fetch uses.
+            if (show || load.foregroundJoined) discoverDataLoading.postValue(state)
+        }
+        load.result.complete(state)
     }
 
     fun clearUserScopedData() {
